WalkMotion stamps every step and heading with the wall-clock time at which the callback happens to run. If the thread is busy, readings arrive in a burst and real steps are lost to the 280 ms gap. If the clock is set during a walk, steps and headings stop for a while or jump. The gravity estimate also follows faster on phones that deliver readings more often. Times should reflect when the sensor took each reading, still as milliseconds since the time passed to start, and gravity tracking should not depend on the delivery rate. Phones with unusable sensor timestamps must keep working.

In onSensorChanged, one value called now decides everything about time, and it comes from System.currentTimeMillis(). It drives the 280 ms gap between steps, the 200 ms gap between headings, and the offsets that go into stepTimes and heads after startTime is subtracted. That value has two defects. It says when the callback runs, not when the sensor takes the reading, and it comes from a clock that the user or the network can set at any moment.

The first defect shows when the thread that runs the callback is busy. Suppose two step peaks occur 4000 ms and 4500 ms into a walk, with dyn falling below 0.3 between them, and both reach the callback in a burst around 4700 ms and 4705 ms. Today the first peak is stored as 4700. For the second, now - lastStep is 5, which is not greater than 280, so the step is not counted. One step disappears and the other is stored 700 ms late. Headings suffer in the same way, because a burst of rotation readings passes the 200 ms check at most once or twice, however long a period it covers.

The second defect shows when the clock moves. If it is set back by one minute, now - lastStep becomes strongly negative and no step can pass the gap until the clock catches up. The heading branch returns early for the same reason, since a negative difference is below 200. If the clock is set forward by one minute, every later offset is 60,000 ms too large. Both cases spoil dead reckoning, which depends on pairing each step with the heading at that moment.

SensorEvent already carries the answer in its timestamp, which is in nanoseconds and normally on the same base as SystemClock.elapsedRealtime. That clock cannot be set, and it keeps counting while the phone sleeps, which uptimeMillis does not. I therefore take the sample time from the event, convert it to milliseconds, and use it for both gaps and for both stored offsets. In the example above, the two peaks are 500 ms apart on this scale, so both are counted, and they are stored as 4000 and 4500.

Moving the callbacks to a thread of their own is the obvious alternative. It would make bursts rarer, but it would not remove them, and it would leave the wall-clock problem untouched. It would also change which thread writes the detector's fields. Replacing only System.currentTimeMillis() with SystemClock.elapsedRealtime() would solve the clock problem but would still lose steps in a burst. The event's own timestamp deals with both.

The caller passes startedAt as wall-clock time, because the present code subtracts it from System.currentTimeMillis(). That contract has to stay. In start I therefore read both clocks once, work out how old startedAt is, and place the zero point that far before the current elapsedRealtime value. If startedAt is 300 ms old when start runs, the zero point lies 300 ms before registration, and a reading taken at registration gets the offset 300, as it does today. After that, the wall clock is not consulted again during the walk.

Not every phone follows the documented timestamp base, so I cannot trust the value blindly. A timestamp later than the arrival time, or more than 5 seconds earlier, is treated as belonging to another clock, and the arrival time is used instead. For such a phone the behaviour stays close to today's, except that the arrival time also comes from a clock that cannot be set. The limit of 5 seconds is a judgement: it is long enough for an ordinary stall and short enough to recognise a clock that has drifted far away. A stall longer than that falls back to arrival time for the oldest readings, which is no worse than now.

There is one more trap at the start of a walk. The system can hand over a reading that was taken shortly before the listener was registered. Its sample time could lie before the zero point and produce a negative offset, which arrival time does not do when startedAt is the current time. I raise any such time to the moment of registration, so the first heading still appears at about the same offset as today. I clamp instead of dropping the reading, because a missing first heading would be a change that nobody asked for.

The gravity estimate has a related dependence on delivery. It gives each reading a fixed weight of 0.02, so its speed depends on how many readings arrive per second. With a reading every 20 ms, gravity moves 2 percent of the way towards the magnitude in 20 ms. With a reading every 5 ms, four readings move it about 7.8 percent in the same time, so the estimate chases the peak and lowers dyn. Now that reliable sample times are available, the weight can follow the time that a reading covers.

I use span / (980.0 + span) as that weight, because it gives exactly 0.02 for a span of 20 ms. With gravity at 9.81 and a magnitude of 12.0, the estimate still becomes about 9.85 and dyn about 2.15. At 5 ms the weight is about 0.0051, and four readings together move the estimate by about 2 percent, which matches the 20 ms case. The first reading of a walk has no predecessor, so it counts as 20 ms. A later span is limited to 0 to 100 ms, so that after a long gap one reading has a weight of at most about 0.093. The thresholds 1.3 and 0.3 stay as they are.

The resets need care. lastStep still starts at 0, and since sample times are milliseconds since boot and not since the start of the walk, the first peak passes the 280 ms gap as before. That is why I subtract the zero point only when storing. The time of the previous accelerometer reading has to be reset as well, otherwise the pause between two walks would count as a gap. gravity itself keeps carrying over from the previous walk, as the comment in start says. The comment that calls lastStep a wall-clock time becomes false and has to change with it.

A test should pin down the burst first: two peaks with sample times 500 ms apart, delivered together, must give two steps at their sample offsets. It should also set the wall clock in both directions during a walk and check that the offsets continue evenly. Further cases are an unusable timestamp, which must produce arrival offsets, a reading older than registration, which must not go below the offset of the registration moment, and equal accelerometer traces at 5 ms and 20 ms spacing, which should leave nearly the same gravity estimate. The event and the clock probably need an Android test environment to control them.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import java.util.Collections
 
 /**
@@ -31,10 +32,15 @@
      */
     private var above = false
     /**
-     * Wall-clock time of the last counted step; start resets it to 0, so the first peak always
+     * Sample time of the last counted step; start resets it to 0, so the first peak always
      * passes the 280 ms gap.
      */
     private var lastStep = 0L
+    /**
+     * Sample time of the previous accelerometer reading, which tells the gravity estimate how much
+     * time a reading covers; 0 means that this walk has had no reading yet.
+     */
+    private var lastAccel = 0L
 
     /**
      * Sensor callbacks add while other threads read; the readers still lock the list themselves
@@ -46,12 +52,24 @@
      */
     private val heads = Collections.synchronizedList(mutableListOf<Pair<Int, Int>>())
     private var lastHead = 0L
-    private var startTime = 0L
+    /**
+     * Zero point of the stored offsets: startedAt, carried over from the wall clock to the clock
+     * of SystemClock.elapsedRealtime, which cannot be set during a walk.
+     */
+    private var startElapsed = 0L
+    /**
+     * When the current walk was registered, on the same clock. The system may hand over a reading
+     * that is older than this; it then counts as taken at this moment.
+     */
+    private var registeredAt = 0L
     private var sensorManager: SensorManager? = null
 
     fun start(ctx: Context, startedAt: Long) {
         // gravity is not reset, so its estimate carries over from the previous walk.
-        stepTimes.clear(); heads.clear(); startTime = startedAt; lastStep = 0; above = false
+        stepTimes.clear(); heads.clear(); lastStep = 0; lastAccel = 0; above = false
+        // startedAt is wall-clock time, so its age is worked out once, here.
+        registeredAt = SystemClock.elapsedRealtime()
+        startElapsed = registeredAt - (System.currentTimeMillis() - startedAt)
         // Without a sensor service nothing is registered and both lists stay empty.
         val sm = ctx.getSystemService(SensorManager::class.java) ?: return
         sensorManager = sm
@@ -71,31 +89,51 @@
     fun steps(): List<Int> = synchronized(stepTimes) { stepTimes.toList() }
     fun headings(): List<Pair<Int, Int>> = synchronized(heads) { heads.toList() }
 
+    /**
+     * When the sensor took this reading, in milliseconds of SystemClock.elapsedRealtime. The
+     * callback can run much later than that if its thread is busy, and then several readings
+     * arrive at once.
+     */
+    private fun sampleTime(e: SensorEvent): Long {
+        val arrived = SystemClock.elapsedRealtime()
+        val taken = e.timestamp / 1_000_000                 // the event carries nanoseconds
+        // Some phones stamp events on another clock. A time after arrival, or more than 5 s
+        // before it, is taken for one of those, and the arrival time is used instead.
+        val usable = taken in (arrived - 5_000)..arrived
+        return maxOf(if (usable) taken else arrived, registeredAt)
+    }
+
     override fun onSensorChanged(e: SensorEvent) {
-        val now = System.currentTimeMillis()
+        val taken = sampleTime(e)
         when (e.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
                 val mag = kotlin.math.sqrt(
                     e.values[0] * e.values[0] + e.values[1] * e.values[1] + e.values[2] * e.values[2]
                 )
-                // With gravity at 9.81 and a magnitude of 12.0, the estimate becomes about 9.85
-                // and dyn about 2.15, which crosses 1.3.
-                gravity = gravity * 0.98 + mag * 0.02          // slow estimate of 1 g
+                // A reading counts for the time since the previous one, so the estimate follows at
+                // about the same pace whatever rate the phone delivers. The first reading of a walk
+                // counts as 20 ms, and a gap as 100 ms at most, so no single reading takes over.
+                val span = if (lastAccel == 0L) 20L else (taken - lastAccel).coerceIn(0L, 100L)
+                lastAccel = taken
+                val share = span / (980.0 + span)
+                // With gravity at 9.81, a magnitude of 12.0 and a span of 20 ms, share is 0.02, the
+                // estimate becomes about 9.85 and dyn about 2.15, which crosses 1.3.
+                gravity = gravity * (1 - share) + mag * share   // slow estimate of 1 g
                 val dyn = mag - gravity                         // movement, without the gravity
-                if (!above && dyn > 1.3 && now - lastStep > 280) {  // at most one step per 280 ms
-                    // Stored as an Int offset, so a step at startTime + 1500 ms is stored as 1500.
-                    above = true; lastStep = now; stepTimes.add((now - startTime).toInt())
+                if (!above && dyn > 1.3 && taken - lastStep > 280) {  // at most one step per 280 ms
+                    // Stored as an Int offset, so a step at startElapsed + 1500 ms is stored as 1500.
+                    above = true; lastStep = taken; stepTimes.add((taken - startElapsed).toInt())
                 } else if (above && dyn < 0.3) above = false
             }
             Sensor.TYPE_ROTATION_VECTOR -> {
-                if (now - lastHead < 200) return               // 5 fixes/s is plenty to dead-reckon on
-                lastHead = now
+                if (taken - lastHead < 200) return             // 5 fixes/s is plenty to dead-reckon on
+                lastHead = taken
                 val r = FloatArray(9); val o = FloatArray(3)
                 SensorManager.getRotationMatrixFromVector(r, e.values)
                 SensorManager.getOrientation(r, o)             // radians, around magnetic north
                 // Azimuth from getOrientation lies in -180..180 degrees; adding 360 and taking the
                 // remainder maps -90 to 270, and toInt drops the fraction.
-                heads.add((now - startTime).toInt() to (((Math.toDegrees(o[0].toDouble()) + 360) % 360).toInt()))
+                heads.add((taken - startElapsed).toInt() to (((Math.toDegrees(o[0].toDouble()) + 360) % 360).toInt()))
             }
         }
     }
